The AppLovin MREC adapter always starts the SDK with default settings, so a publisher who needs verbose AppLovin logging on one unit has no way to turn it on. This makes it hard to diagnose why a given MREC unit fills or fails. The unit configuration already carries the AppLovin key, so it is the natural place for this switch. An optional boolean entry there should enable verbose SDK logging for that unit. Units that do not set it must behave exactly as they do today, and a missing key must still fail the load.

Today `load` creates a bare `AppLovinSdkSettings`, reads `applovin_key` from `MrecManager.adUnits.get(requestId).config` with `getString`, and passes both to `AppLovinSdk.getInstance`. Nothing from the unit config reaches the settings object. Every unit therefore runs with the SDK's defaults, and a per-unit diagnostic switch has nowhere to live. The unit config is the only per-request configuration this adapter reads, so that is where the option belongs.

I want one optional boolean key, `applovin_verbose_logging`. When it is present, the settings object gets `setVerboseLogging` with its value. When it is absent, the settings object stays as it is now. `AppLovinSdkSettings` is already imported and constructed here, and `setVerboseLogging` is a long-standing setter on it. The change uses no new SDK surface beyond that one call.

Building the settings inside a small static helper that takes the config object seems better than inlining the check in `load`. `load` is already long, and the helper can be tested without an `Activity` or a live SDK. Its contract is narrow: a `JSONObject` in, an `AppLovinSdkSettings` out. `getString` on `config` throws `JSONException`, so `config` is probably an org.json `JSONObject`. I read it into a local once and use it for both the key and the settings, which needs an import of `org.json.JSONObject` next to the existing `JSONException` import.

I also pull the two key names into private constants. The key string `applovin_key` keeps its exact text, so no stored configuration or server payload has to change. Missing-key behaviour stays as it is: `config.getString(KEY_SDK_KEY)` still throws `JSONException` when the key is absent, and `load` still declares it.

For parsing I check `config.has` first and then call `optBoolean` with a fallback of false. Without the `has` check, an absent key would still call `setVerboseLogging(false)`. That is probably harmless, but it means "not configured" is no longer untouched. With the check, a unit without the key builds exactly the settings object it builds today. `optBoolean` accepts a JSON boolean and the strings "true" and "false" in any case, and returns the fallback for anything else. So a malformed value such as the number 1 or the string "yes" turns logging off instead of failing the load. I prefer that to `getBoolean`, which would throw and make a diagnostic flag able to break ad loading. I state this in the helper's comment.

Two examples. Take a config of {"applovin_key": "K"}. Today `load` builds default settings and calls `getInstance("K", settings, activity)`. After the change `has` is false, the helper returns default settings, and the same call happens with the same arguments. Now take {"applovin_key": "K", "applovin_verbose_logging": true}. Today the second entry is ignored and logging stays at the SDK default. After the change `setVerboseLogging(true)` runs on the settings before `getInstance`, and the SDK logs verbosely for that instance.

There are a few edge cases. If the config is {"applovin_verbose_logging": "TRUE"} with no key, the helper sets logging on, and then `getString` throws `JSONException` just as it does now. Order matters little here, since no SDK call happens before the throw. A value of `null` in JSON makes `has` true and `optBoolean` return false, so logging is explicitly off. `AppLovinSdk.getInstance` probably caches instances by key, so settings passed with a key that is already initialized may not take effect. That is true today as well, so this change adds no new limitation.

The rest of `load` stays as it is: view creation, pixel sizing, the shared listener and auto-destroy. `getInstance`, `destroy`, `getView` and `needsWrapper` are not touched, and no public name changes. The class header comment describes what `load` reads from the unit config, so I extend it to mention the optional verbose logging entry. The helper is package-private and static so a test in the same package can call it.

A test should call the helper with a config lacking the key and confirm verbose logging stays at its default. It should call it with true and with "true" and confirm logging is on, and with false and with 1 and confirm it is off. A separate check should confirm that `load` with no `applovin_key` still throws `JSONException`.

@@ -1,7 +1,8 @@
 /*
  * Adapts an AppLovin MREC view to the slot run by MrecManager. getInstance makes one shared,
  * configured AdNetwork and names the adapter. load creates an SDK instance from the applovin_key
- * in the unit config and builds an AppLovinAdView sized to MREC in pixels. It attaches one
+ * in the unit config, turning on verbose SDK logging when the optional applovin_verbose_logging
+ * entry there is true, and builds an AppLovinAdView sized to MREC in pixels. It attaches one
  * listener for both load and click events. getView returns the view from the last load, and
  * destroy releases a passed AppLovinAdView.
  */
@@ -24,10 +25,16 @@
 import com.appodeal.ads.networks.AppLovinHelper;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AppLovinBanner extends MrecAdapter {
     private static AdNetwork instance;
     public AppLovinAdView adView;
+
+    // Unit config key holding the AppLovin SDK key; required for every load.
+    private static final String KEY_SDK_KEY = "applovin_key";
+    // Optional unit config key; when true, the AppLovin SDK logs verbosely for this unit.
+    private static final String KEY_VERBOSE_LOGGING = "applovin_verbose_logging";
 
     public static AdNetwork getInstance(String adNetwork, String[] serviceActivities) {
         if (instance == null) {
@@ -45,8 +52,9 @@
 
     @Override
     public void load(Activity activity, int requestId, int sourceId) throws JSONException {
-        AppLovinSdkSettings settings = new AppLovinSdkSettings();
-        AppLovinSdk sdk = AppLovinSdk.getInstance(MrecManager.adUnits.get(requestId).config.getString("applovin_key"), settings, activity);
+        JSONObject config = MrecManager.adUnits.get(requestId).config;
+        AppLovinSdkSettings settings = createSettings(config);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(config.getString(KEY_SDK_KEY), settings, activity);
         sdk.initializeSdk();
         adView = new AppLovinAdView(sdk, AppLovinAdSize.MREC, activity);
         // MREC width and height are density-independent and are converted to pixels here, so a 300
@@ -61,6 +69,19 @@
         adView.setAutoDestroy(false);
         AppLovinAdView adViewToLoad = adView;
         PinkiePie.DianePie();
+    }
+
+    /**
+     * Builds SDK settings from the unit config. When the verbose logging entry is absent the
+     * settings are left at their defaults. When it is present it is read leniently: a boolean or
+     * the text "true" or "false" is honoured, and any other value turns verbose logging off.
+     */
+    static AppLovinSdkSettings createSettings(JSONObject config) {
+        AppLovinSdkSettings settings = new AppLovinSdkSettings();
+        if (config.has(KEY_VERBOSE_LOGGING)) {
+            settings.setVerboseLogging(config.optBoolean(KEY_VERBOSE_LOGGING, false));
+        }
+        return settings;
     }
 
     @Override
